Drawer entries can only be reached by index, and an index does not keep its meaning. Adding missions puts an entry at index 3 and moves everything behind it, so a caller that wants connections has to know whether missions is present. Please let callers find an entry, or its current position, by its label resource, with a clear answer when it is absent, and let them ask whether missions is in the drawer. Labels must stay unambiguous, so adding missions twice should leave one entry. Removing missions when it is absent, even from an empty drawer, should do nothing. Existing index-based calls must keep working.

The drawer is one mutable list on the `DrawerIdData` object, and `getDrawerData` returns that list itself. The only way to pick out an entry is therefore to index into the list. That would be harmless if the list never changed after `addToDrawer` filled it, but `addMissionToDrawer` inserts an entry at index 3 and `removeMissionFromDrawer` takes it away again. Every entry from index 3 onwards therefore has two possible positions, depending on whether missions is present.

Connections shows the problem most directly, because index 3 lies between forward and connections. In a filled drawer without missions, `getDrawerData()[3]` is connections. After `addMissionToDrawer`, the same expression is missions, and connections is at index 4. Nothing in the API tells a caller which of the two layouts it is dealing with. This matters in practice: `MainViewPagerAdapter` treats index 3 as missions and index 5 as settings, while `DrawerAdapter` reads fixed indexes up to 6.

What does stay constant for an entry is its label. `removeMissionFromDrawer` already relies on this, since it compares `label` with `R.string.missions` before removing anything. I want to offer the same identity to callers. `getDrawerItem` takes a label resource and returns the matching entry, or null when the drawer does not hold it. `getDrawerPosition` returns the current index of that entry, or -1 when there is none. `isMissionInDrawer` answers the one presence question that the rest of the layout depends on.

For connections the new calls behave as a caller would hope. `getDrawerPosition(R.string.connections)` gives 3 in the filled drawer and 4 once missions is in, and `getDrawerItem(R.string.connections)` returns the connections entry in both cases. `getDrawerItem(R.string.missions)` returns null before missions is added and the missions entry afterwards. The position is only a snapshot, so its comment has to say that it stops being reliable as soon as missions is added or removed.

I considered named constants for the indexes instead, since the number 3 is already written into both mission methods. Constants would only give names to values that are still wrong half of the time, because each entry behind missions would need two of them. I also considered a separate enum of sections, but it would repeat what the label resources already express, and someone would have to keep the two in step. Searching by label needs no second source of truth, and a scan of a list this short costs nothing worth caching.

Lookup by label only works if a label identifies at most one entry, and today `addMissionToDrawer` can break that. It inserts unconditionally, so two calls on the six filled entries produce eight, with missions at both index 3 and index 4. One call to `removeMissionFromDrawer` then still leaves a missions entry behind, and `isMissionInDrawer` would keep answering true after a removal. I therefore make the add method return early when missions is already present. Two calls then give seven entries, and one removal brings the list back to six. I also state the rule about distinct labels on the list's own comment, because whoever adds another entry needs to know it.

The removal has a related weakness. It reads `drawerItemsList[3]` before it knows that the list is that long, so on an empty list it throws an `IndexOutOfBoundsException` when there is simply nothing to remove. An empty list is a real state, because `AppTest` clears the live list. With `getDrawerPosition` the method asks where missions is, gets -1 for the empty list and does nothing. In a filled drawer with missions at index 3 it gets 3 and removes the same entry as before. If some holder of the live list has moved missions elsewhere, the method now finds it there too.

I leave one precondition alone. `addMissionToDrawer` on an empty list still throws, because the presence check answers false and the insertion at index 3 then fails. Ignoring the call silently would lose the missions entry without any sign, and filling the drawer from inside the method would blur what `addToDrawer` is for. The comment there keeps describing that failure and only drops the remark about a second entry, which is no longer true. The header comment needs a similar correction, since from now on only the add method assumes a filled list.

Existing callers are unaffected in the normal sequence of filling, adding once and removing once. `getDrawerData` keeps its signature and still returns the live mutable list, so indexing and clearing work as they do now, and the insertion point remains index 3. The three differences a caller could notice are the ones described above: a repeated add does nothing, a removal from a list of fewer than four entries no longer throws, and a removal also finds missions away from index 3. It is still worth checking that no caller deliberately adds missions twice, though that seems unlikely.

The nullable result of `getDrawerItem` is deliberate. Most uses of a drawer entry are probably equality comparisons with a selected item, and comparing with null in Kotlin is safe and simply false for a real item. Throwing for an absent label would turn the ordinary state of having no missions into an error, while the -1 from `getDrawerPosition` follows the convention of `indexOfFirst`.

Tests should clear the shared list and fill it first, because its state outlives a single test. They should check that the position of connections moves from 3 to 4 when missions is added and returns to 3 on removal, while the lookup by label keeps returning connections. They should also pin down one missions entry after two adds, a harmless removal from both an empty and a filled drawer without missions, and null and -1 for an absent label.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide mutable list of navigation drawer entries. addToDrawer fills it with six
- * fixed entries once, and getDrawerData hands out that same live list. The mission methods insert
- * or remove an entry at index 3, so they assume the list has already been filled.
+ * fixed entries once, and getDrawerData hands out that same live list. The mission methods add or
+ * remove one entry at run time, which shifts the index of every entry behind it, so entries can
+ * also be looked up by label. addMissionToDrawer inserts at index 3 and therefore assumes the list
+ * has already been filled.
  */
 package com.ralvevia.mojopro.utils
 
@@ -11,7 +13,8 @@
 object DrawerIdData {
     /**
      * Because it lives on the object, every caller shares and sees this list for as long as the
-     * process runs.
+     * process runs. The lookups below tell entries apart by label, so no two entries may share
+     * one.
      */
     private val drawerItemsList = mutableListOf<DrawerItem>()
 
@@ -82,14 +85,36 @@
 
     /**
      * Returns the list itself, not a copy, so later mission inserts and removals show up for
-     * anyone holding it.
+     * anyone holding it. Those changes also move the entries from index 3 on; use getDrawerItem
+     * or getDrawerPosition to find an entry whether or not missions is present.
      */
     fun getDrawerData() = drawerItemsList
 
+    /**
+     * Returns the entry whose label is the given string resource, or null while the drawer does
+     * not hold such an entry.
+     */
+    fun getDrawerItem(label: Int): DrawerItem? =
+        drawerItemsList.firstOrNull { it.label == label }
+
+    /**
+     * Returns the current index of the entry with the given label, or -1 while the drawer does
+     * not hold it. The index is only reliable until missions is added or removed.
+     */
+    fun getDrawerPosition(label: Int): Int =
+        drawerItemsList.indexOfFirst { it.label == label }
+
+    /**
+     * Adds the missions entry to a filled drawer. Does nothing when the entry is already there.
+     */
     fun addMissionToDrawer() {
-        // Index 3 places the entry between forward and connections. Calling this twice adds a
-        // second mission entry, and calling it before addToDrawer throws because the list has
-        // fewer than 3 items.
+        // A second missions entry would make the lookup by label ambiguous.
+        if (isMissionInDrawer()) {
+            return
+        }
+
+        // Index 3 places the entry between forward and connections. Calling this before
+        // addToDrawer throws because the list has fewer than 3 items.
         drawerItemsList.add(
             3,
             DrawerItem(
@@ -102,11 +127,19 @@
         )
     }
 
+    /**
+     * Removes the missions entry. Does nothing when the drawer does not hold it, which includes
+     * an empty drawer.
+     */
     fun removeMissionFromDrawer() {
-        // Only removes the entry if index 3 really is missions; a list shorter than four entries
-        // makes this lookup throw.
-        if (drawerItemsList[3].label == R.string.missions) {
-            drawerItemsList.removeAt(3)
+        val position = getDrawerPosition(R.string.missions)
+        if (position != -1) {
+            drawerItemsList.removeAt(position)
         }
     }
+
+    /**
+     * Tells whether the missions entry is in the drawer right now.
+     */
+    fun isMissionInDrawer(): Boolean = getDrawerPosition(R.string.missions) != -1
 }
